The checked checklist icon can only be built from a size and a boolean. Its badge is therefore always filled with the inherited default color, and no caller can give a checked icon its own accent color. Callers should be able to pick the badge color the same way they already pick the block color for the unchecked icon.

The class has three constructors. Size alone gives the unchecked icon in the inherited color. Size and color gives the unchecked icon with a chosen color for the two accent blocks. Size and checked leaves color at its inherited value. In paintGlyph, the checked variant fills the blocks with baseIconColor and fills the badge (gp3) with color when enabled. So for the checked icon, color only decides the badge fill, and no constructor lets a caller set it. That is a gap in the icon's own job. The checked and unchecked variants usually appear side by side, for example as a redact action next to an apply-all action. A caller who recolours one of them cannot recolour the other to match.

I want a constructor that takes size, color and checked, alongside the existing ones. Setters would make the flag mutable after construction. The class comment says the flag is fixed at construction, and the cache key depends on it, so a mutable flag would be fragile. A new constructor keeps that guarantee. It also leaves every existing call compiling and painting as it does now. The two-argument constructors stay, and the new one only adds a combination.

The field comment says only the boolean constructor can set checked. That stops being true, so I reword it to say the constructors taking a boolean. The note on the boolean constructor gains a pointer to the new one. getCacheKey already separates checked from unchecked. Whether the key also reflects color is decided in the base class, probably the same way it already is for the size and color constructor, so I leave that alone. A test should check that a checked icon built with a color paints its badge in that color when enabled and in disabledIconColor when disabled. It should also check that the unchecked form of the new constructor matches the size and color constructor.

As an example, new ChecklistIcon(16, Color.RED, true) paints, when enabled, the bars and the two blocks in baseIconColor and the badge in red. Today the closest call is new ChecklistIcon(16, true), whose badge takes the inherited color. new ChecklistIcon(16, Color.RED, false) paints the blocks red, the same as new ChecklistIcon(16, Color.RED).

@@ -18,8 +18,8 @@
 
 public class ChecklistIcon extends BaseIcon {
     /**
-     * Only the boolean constructor can set this, so icons built from size alone, or from size and
-     * color, always paint unchecked.
+     * Only the constructors that take a boolean can set this, so icons built from size alone, or
+     * from size and color, always paint unchecked.
      */
     private boolean checked = false;
 
@@ -34,9 +34,20 @@
 
     /**
      * Leaves color at its inherited value, which the checked variant still uses to fill the badge.
+     * Use the constructor that also takes a color to choose the badge color.
      */
     public ChecklistIcon(int size, boolean checked) {
         this.size = size;
+        this.checked = checked;
+    }
+
+    /**
+     * Sets both the accent color and the checked state. For an unchecked icon the color fills the
+     * two blocks, as with the size and color constructor; for a checked icon it fills the badge.
+     */
+    public ChecklistIcon(int size, Color color, boolean checked) {
+        this.size = size;
+        this.color = color;
         this.checked = checked;
     }
 
